The analog input fields are easy to get wrong. A value reaches the simulator only when Enter is pressed. If you type a number and then click elsewhere, the field shows that number while the simulator keeps the old one. Text that is not a number throws an uncaught exception on the Swing thread and leaves the field out of step. Text like "1e50" silently sends infinity.

Wanted:
- A value is sent when the user leaves the field as well as on Enter.
- Unsent edits are shown as pending.
- Bad or non-finite input is rejected visibly and reported, keeping the last good value.
- Escape brings a field back to the last value actually sent.

Today each analog input field has one `AiActionListener`. On Enter it finds the field's index by comparing the event source with `aiValues`. It then runs `Float.parseFloat` on the text and passes the result to `setAiData`, which splits the float bits into the swapped `aiLo`/`aiHi` word pair. Nothing else is attached to the field, so the frame has no idea what the simulator currently holds for an input. It knows only what the text field happens to display, and the two drift apart easily.

There are three concrete failure modes.

The first is typing without pressing Enter. Say the user types "3" into MasterSpeed and then clicks a digital input button. The field reads "3" but the simulator still has whatever was sent last, and nothing on screen hints at the difference.

The second is malformed text. Typing "abc" or "12,5" and pressing Enter makes `parseFloat` throw `NumberFormatException`. It is not caught in `actionPerformed`, so it escapes onto the event dispatch thread and is printed as a stack trace. The field keeps the bad text, the simulator keeps its old value, and the user sees no sign that anything went wrong.

The third is text that parses to a non-finite value. `parseFloat` accepts "NaN" and "Infinity", and "1e50" overflows to `Infinity`. Any of these is written straight through. For "1e50" the bits are 0x7F800000, so `aiLo` gets 0x7F80 and `aiHi` gets 0. A simulator reading that as a speed setpoint is very unlikely to want it.

What is missing is a notion of a committed value per input, meaning the last float actually passed to `setAiData`, held alongside the field's text. With that in place the frame can do three things:
- tell when the text is an unsent edit;
- refuse to replace the committed value with garbage;
- put the committed value back on request.

I will keep an `aiCommitted` float array of length 4 and an `aiDirty` boolean array. All sending goes through one `commitAi(idx)` method.

`commitAi` parses the trimmed text and catches `NumberFormatException`. It also rejects NaN and infinity with `Float.isNaN`/`Float.isInfinite`. I use those rather than `Float.isFinite` to stay with the plainest API. On success it does four things:
- calls the existing `setAiData`, unchanged, so the word split and swapped order stay exactly as before;
- records the value as committed;
- rewrites the field as `Float.toString(val)`, so "3" becomes "3.0" and the display shows the float that was really encoded;
- clears the pending state.

On failure it colours the field with an error background and leaves the typed text in place for correction. It reports the problem in a single status label at the end of the analog input panel, including the value still in force. For "abc" in MasterSpeed the status reads: MasterSpeed: not a number: "abc", still 0.0.

Sending on focus loss is the natural fix for the first failure mode. Adding a `FocusAdapter` is the smallest hook that covers every way of leaving a field: Tab, clicking a radio button, or clicking another field. Focus loss should only send when the field has really been edited. Otherwise tabbing through untouched fields would rewrite the same registers and, more visibly, reformat or re-report them. Enter keeps its current unconditional behaviour, so pressing Enter on an unchanged field still writes the value again as it does today.

To know whether a field has been edited I attach a `DocumentListener` to each field's document. A document event's source is the document, not the field, so the index-comparison trick cannot work here. This listener therefore carries its index. The action, focus and key listeners keep the existing search-by-source approach, now factored into `aiIndexOf`, so all of them share it.

One trap: `commitAi` and the revert path call `setText`, which fires remove and insert events. Without care those events would mark the field dirty again right after a commit. A plain `aiUpdating` flag set around the programmatic `setText` stops that. Everything runs on the event dispatch thread, so no synchronisation is needed. The listener is attached after the field is constructed with "0.0", so the initial text does not count as an edit either.

Pending edits get a pale yellow background and errors a pale red one. The normal background is captured from a freshly built field rather than hard-coded, so the look and feel keeps its own colour. Typing into a field that is showing an error switches it to pending, which is correct because the new text has not been judged yet.

Escape reverts a field to `aiCommitted[idx]` through the same guarded path. It clears the pending state and notes the revert in the status label. A `KeyAdapter` on `keyPressed` with `VK_ESCAPE` is enough. A plain `JTextField` probably has no default Escape binding, so nothing existing is shadowed.

The committed values start at 0.0f to match the fields' initial "0.0" text. That is probably what the registers hold until the first commit, since a 0.0 float is two zero words. The frame still never pushes a value at build time, so the simulator sees no new writes just from opening the panel.

Callers are unaffected. The simulator constructs the frame, calls `setSimulator` and `setPanel`, and later calls `setData`. None of those signatures or behaviours change. The digital input and output paths and the analog output display are not touched, and the "AI " + i console line is still printed whenever a value is sent. The comments that describe Enter-only sending and the uncaught exception become false, so the class header, the listener's doc comment and the `makeAiPanel` comment all need rewriting to describe the new rules.

Here is how some example inputs behave now and after the change:
- "12.5" then Enter: now, the simulator gets 0x4148 in `aiLo` and 0 in `aiHi`. After the change it gets the same registers, and the field reads "12.5" with the status "MasterSpeed = 12.5".
- "3" then Tab: now, nothing is sent. After the change, 3.0 is sent and the field reads "3.0".
- "1e50" then Enter: now, infinity is written. After the change nothing is written, the field turns red, and the status says the text is not a finite number and that 0.0 (or the previous value) is still in force.

A test should pin down the following:
- the register words for a valid commit, including a negative value such as -1.0, where the sign-extended high word must still arrive intact;
- that invalid and non-finite text leave the registers untouched;
- that focus loss on an unedited field sends nothing;
- that Escape restores the last committed text.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing panel for a TestDrvLatSim and links it to the simulator's registers in both
- * directions. Typing a number into one of the four analog input fields writes that float's bits
- * into the simulator's aiLo and aiHi pair. Clicking one of the sixteen digital input buttons sets
+ * directions. A number typed into one of the four analog input fields is sent when the user
+ * presses Enter or leaves the field, which writes that float's bits into the simulator's aiLo and
+ * aiHi pair. Unsent edits are shown with a pending background, text that is not a finite number
+ * is rejected and reported in a status line, and Escape restores the last value that was sent.
+ * Clicking one of the sixteen digital input buttons sets
  * the matching diReg entry. setData refreshes the two analog output labels and the four digital
  * output buttons from the simulator. setSimulator must come before setPanel, because building the
  * panel reads simulator.diReg.
@@ -9,15 +12,22 @@
 package seldatra;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestDrvLatFrame {
   private TestDrvLatSim simulator;
@@ -42,6 +52,25 @@
   private JLabel aiLabels[] = new JLabel[4];
   private JTextField aiValues[] = new JTextField[4];
 
+  private static final Color AI_PENDING_BG = new Color(255, 255, 200);
+  private static final Color AI_ERROR_BG = new Color(255, 200, 200);
+
+  /** Reports the last analog input send, revert or rejection. */
+  private JLabel aiStatus;
+  private Color aiNormalBg;
+
+  /**
+   * The last value passed to setAiData for each analog input. They start at 0.0 to match the
+   * initial field text.
+   */
+  private float aiCommitted[] = new float[4];
+
+  /** True while a field's text has been edited but not yet sent. */
+  private boolean aiDirty[] = new boolean[4];
+
+  /** Set while the frame itself rewrites a field, so the change is not taken as an edit. */
+  private boolean aiUpdating = false;
+
   private JLabel aoLabels[] = new JLabel[2];
   private JLabel aoValues[] = new JLabel[2];
 
@@ -49,22 +78,68 @@
 
   private JRadioButton doValues[] = new JRadioButton[4];
 
+  /** Returns the index of the analog input field that is the given event source, or -1. */
+  private int aiIndexOf(Object source) {
+    for (int i = 0; i < 4; i++) {
+      if (source == aiValues[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * One listener instance is created per field, and each one finds its index by comparing the
-   * event source with aiValues. If the text is not a number, parseFloat throws
-   * NumberFormatException and nothing is written.
+   * event source with aiValues. Enter always sends the field, even if it was not edited.
    */
   class AiActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      for (int i = 0; i < 4; i++) {
-        if (e.getSource() == aiValues[i]) {
-          System.out.println("AI " + i);
-          String text = aiValues[i].getText();
-          float val = Float.parseFloat(text);
-          setAiData(i, val);
-          break;
-        }
-      }
+      int i = aiIndexOf(e.getSource());
+      if (i >= 0) {
+        System.out.println("AI " + i);
+        commitAi(i);
+      }
+    }
+  }
+
+  /** Leaving a field sends it, but only if its text was edited since the last send. */
+  class AiFocusListener extends FocusAdapter {
+    public void focusLost(FocusEvent e) {
+      int i = aiIndexOf(e.getSource());
+      if (i >= 0 && aiDirty[i]) {
+        System.out.println("AI " + i);
+        commitAi(i);
+      }
+    }
+  }
+
+  /** Escape puts the last sent value back into the field. */
+  class AiKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int i = aiIndexOf(e.getSource());
+      if (i >= 0 && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        revertAi(i);
+      }
+    }
+  }
+
+  /** Document events come from the document, not the field, so the index is kept here. */
+  class AiEditListener implements DocumentListener {
+    private final int idx;
+
+    AiEditListener(int idx) {
+      this.idx = idx;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      markAiEdited(idx);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      markAiEdited(idx);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
     }
   }
 
@@ -81,18 +156,25 @@
   }
 
   /**
-   * Every field starts with the text 0.0, but it reaches the simulator only when the user presses
-   * Enter in it.
+   * Every field starts with the text 0.0 and is not sent to the simulator until the user presses
+   * Enter in it or leaves it after editing. A status line follows the fields.
    */
   private void makeAiPanel() {
     JPanel panel = new JPanel();
     for (int i = 0; i < 4; i++) {
       aiLabels[i] = new JLabel(aiText[i]+":");
       aiValues[i] = new JTextField("0.0", 10);
+      aiValues[i].setToolTipText("Enter or leave the field to send, Escape to revert");
       aiValues[i].addActionListener(new AiActionListener());
+      aiValues[i].addFocusListener(new AiFocusListener());
+      aiValues[i].addKeyListener(new AiKeyListener());
+      aiValues[i].getDocument().addDocumentListener(new AiEditListener(i));
       panel.add(aiLabels[i]);
       panel.add(aiValues[i]);
     }
+    aiNormalBg = aiValues[0].getBackground();
+    aiStatus = new JLabel(" ");
+    panel.add(aiStatus);
     thePanel.add(panel);
   }
 
@@ -187,6 +269,63 @@
     simulator.aiHi[idx].setValue(lobits);
   }
 
+  /**
+   * Sends a field's text to the simulator if it is a finite number, and otherwise marks the field
+   * as an error and keeps the last sent value. For example, "1e50" parses to Infinity and is
+   * rejected.
+   */
+  private void commitAi(int idx) {
+    String text = aiValues[idx].getText().trim();
+    float val;
+    try {
+      val = Float.parseFloat(text);
+    } catch (NumberFormatException ex) {
+      showAiError(idx, "not a number: \"" + text + "\"");
+      return;
+    }
+    if (Float.isNaN(val) || Float.isInfinite(val)) {
+      showAiError(idx, "not a finite number: \"" + text + "\"");
+      return;
+    }
+    setAiData(idx, val);
+    aiCommitted[idx] = val;
+    showAiText(idx, val);
+    aiStatus.setText(aiText[idx] + " = " + Float.toString(val));
+  }
+
+  /** The typed text stays in the field so it can be corrected. */
+  private void showAiError(int idx, String message) {
+    aiDirty[idx] = true;
+    aiValues[idx].setBackground(AI_ERROR_BG);
+    aiStatus.setText(aiText[idx] + ": " + message
+        + ", still " + Float.toString(aiCommitted[idx]));
+  }
+
+  private void revertAi(int idx) {
+    showAiText(idx, aiCommitted[idx]);
+    aiStatus.setText(aiText[idx] + " reverted to " + Float.toString(aiCommitted[idx]));
+  }
+
+  /** Shows a sent value in its field and clears the pending or error state. */
+  private void showAiText(int idx, float val) {
+    aiUpdating = true;
+    try {
+      aiValues[idx].setText(Float.toString(val));
+    } finally {
+      aiUpdating = false;
+    }
+    aiDirty[idx] = false;
+    aiValues[idx].setBackground(aiNormalBg);
+  }
+
+  private void markAiEdited(int idx) {
+    if (aiUpdating) {
+      return;
+    }
+    aiDirty[idx] = true;
+    aiValues[idx].setBackground(AI_PENDING_BG);
+  }
+
   private void setAoData() {
     for (int i = 0; i < 2; i++) {
       setAoDataI(i);
